The combo state in the gift dialog outlives the combo it belongs to. After a combo starts, choosing a different gift leaves the combo button and the old gift's countdown on screen. Dismissing the dialog does not stop the countdown or bring the send button back, and reopening it and picking the same gift can carry on the old count. A combo should end as soon as another gift is chosen or the dialog closes: the send button returns, the countdown stops and the next send counts from 1. Repeated taps on one gift, balance handling and messages must stay as they are.

The combo here is really four pieces of state: which of buyButton and lianjiLayout is visible, the pending message 256 on the handler, the countdown value and giftCount. The default branch of the type switch in onClick sets all four whenever a gift other than type 2 is sent. None of the other places I am concerned with here, dismiss and the selection event, puts any of them back, and that is the cause of the problem.

The first symptom shows up on selection. Event 32789 simply casts the payload, stores it in selectedItem and logs it. If a combo on gift A is running, the combo button stays on screen with A's remaining seconds even though the next tap will send gift B. The button promises a continuation, but the equals check in onClick then finds a different gift and sends count 1. What the user sees and what is sent disagree.

The second symptom shows up on closing. dismiss clears the highlight and the selection, unregisters from the bus and resets eventsRegistered, but message 256 stays queued and the combo button stays visible. The comment there says show must call registerEvents again, so the same dialog object is meant to be opened more than once. Reopened soon after, it would probably still show a combo button with no gift chosen behind it.

The count has the same weakness. giftCount grows whenever lastItem equals selectedItem, and dismiss clears selectedItem but not lastItem. Take gift A tapped three times, sending 1, 2 and 3, then the dialog dismissed and reopened quickly, and A chosen again. Under the present lines the next tap finds lastItem equal to the selection and sends 4. With the combo ended on dismissal, the same tap sends 1.

A second example is switching and switching back. After three taps on A, the user taps B without sending it and then taps A again. Today the selection event does nothing to the combo, so the next send of A carries 4. In the new behaviour choosing B ends the combo, choosing A again leaves it ended, and the next send carries 1 with a fresh countdown of 10. That is a visible difference, and it follows directly from the rule that choosing another gift ends the combo.

I want one method, endCombo, that undoes everything the combo branch sets up: it removes the pending message, shows buyButton, hides lianjiLayout and sets giftCount to 0. Both dismiss and the selection event call it. It is harmless when no combo is running, because removing an absent message does nothing and the visibilities end up where they belong anyway, so I do not need a separate flag saying whether a combo is active.

Resetting the count to 0 is enough without touching lastItem. If the same gift is sent next, the equals branch increments 0 to 1; if a different gift is sent, the other branch assigns 1. Clearing lastItem instead would look more direct, but it is a package-visible field, and the send callback receives the dialog and may read it after a type 2 send has already closed the dialog. I would have to check that class first, and leaving the field alone avoids the question.

Another option is to decide by button: the send button always starts at 1 and only the combo button continues. It is attractive, but it also changes what a send means after a countdown has run out on its own. That expiry is probably dealt with in GiftDialogHandler, and what it does with the count still has to be checked. I would rather define the two endings that belong to the dialog itself and keep the equals rule as it stands.

The selection event must not end a combo on every tap. Tapping the same gift again delivers the same event, and that should leave the countdown running. So the comparison is lastItem.equals on the incoming item, the very test that already decides whether the count continues. Using the same test in both places means the button on screen and the number sent cannot disagree. A null payload still keeps the previous selection, and before the first send lastItem is null, so the event only stores the item, as it does now.

The send logic in onClick is nested inside two switches and a null check, which makes it hard to see where a combo begins. I move it into sendSelectedGift, which checks the selection, the cached pay info and the balance, deducts the price and then chooses the path by type. The combo path becomes sendComboGift, which sits directly beside endCombo, so that the setup and the undoing can be read together. The order of checks, the two toasts, the silent return when no pay info is cached and the immediate update of jewelText are all kept.

Type 2 gifts need a moment's thought. They are sent once with count 1, after which the dialog dismisses itself if it is showing. That dismissal now also runs endCombo, after sendGift has already used the selection, so the request is unaffected. If a type 2 gift is chosen in the middle of another gift's combo, the combo is already over at selection time, and the user sees the ordinary send button rather than a leftover combo button.

The balance check deserves the same care because it runs before any combo state changes. When the cached balance is below the price, the toast appears and the method returns, so a running countdown continues untouched, exactly as today. With a cached balance of 100 and a price of 30, the label still shows 70 after one send. I keep calling getCachedPayInfo directly rather than reshaping that arithmetic, because nothing about the wallet is part of this work.

The message number 256 and the starting value 10 are now needed in more than one method or deserve a name, so I give them private constants with the same values. GiftDialogHandler probably matches the number on its own side, which is why the value must not move. Several comments also need mending: the class comment should say when a combo ends, the giftCount comment should mention the restart, and the two remarks in sendGift that point at onClick should point at sendComboGift, where the comparison now lives.

Tests should pin the transitions rather than the methods. Three taps on one gift send 1, 2 and 3 with the combo button visible; selecting the same gift again leaves that state alone; selecting another gift shows the send button, leaves no message 256 pending and makes the next send carry 1. Dismissing in the middle of a combo should do the same for a reopened dialog. A type 2 send still carries count 1 and closes, and a tap with no selection or too small a balance still only shows its toast. LiveGiftViewPager depends on this class only through OnGiftSelectListener, which stays as it is.

@@ -6,7 +6,8 @@
  * and dismiss removes it. A send first deducts the price from the cached wallet info and echoes
  * the gift through ChatRoomPresenter, then posts the request through GiftManager. Gifts other than
  * type 2 swap the send button for a combo button whose countdown uses message 256 on the dialog's
- * handler.
+ * handler. A combo belongs to one gift: choosing a different gift or dismissing the dialog ends it,
+ * which brings the send button back and makes the next send count from 1.
  */
 package com.zendavo.app.live.view;
 
@@ -56,6 +57,16 @@
     private static final int GIFT_COUNT_PER_PAGE = 10;
 
     /**
+     * Message that drives the combo countdown; GiftDialogHandler has to use the same number.
+     */
+    private static final int MSG_COMBO_COUNTDOWN = 256;
+
+    /**
+     * Value the combo countdown starts from after every combo tap.
+     */
+    private static final int COMBO_COUNTDOWN_START = 10;
+
+    /**
      * 选中的礼物发生变化时候的监听回调
      */
     public interface OnGiftSelectListener {
@@ -137,7 +148,8 @@
     int countdown;
     /**
      * Running combo count sent with each tap; it grows while the same gift is tapped again and
-     * restarts at 1 when a different gift is tapped.
+     * restarts at 1 when a different gift is tapped. endCombo sets it to 0, so the next send is
+     * number 1 even for the same gift.
      */
     int giftCount;
     UserPayInfo payInfo;
@@ -252,6 +264,9 @@
             selectedItem.setSelect(false);
             selectedItem = null;
         }
+        // A combo does not survive closing: without this the countdown would keep running and a
+        // reopened dialog could still show the combo button.
+        endCombo();
         // Removes all of this listener's registrations at once, so show must call registerEvents
         // again.
         FLApplication.getInstance().getEventBus().unregister(this);
@@ -341,57 +356,83 @@
                 break;
             case R.id.tv_buy:
             case R.id.rl_lianji:
-                // The send button and the combo button both require a selected gift.
-                if (selectedItem == null) {
-                    VLToast.makeText(context, "请选中一个礼物!").show();
-                    return;
+                sendSelectedGift();
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the send button or the combo button: checks selection and balance, deducts
+     * the price and sends the gift once or as part of a combo, depending on its type.
+     */
+    private void sendSelectedGift() {
+        // The send button and the combo button both require a selected gift.
+        if (selectedItem == null) {
+            VLToast.makeText(context, "请选中一个礼物!").show();
+            return;
+        }
+        // Without cached pay info the tap does nothing: there is no toast, no deduction and no
+        // send.
+        if (walletManager.getCachedPayInfo() == null) {
+            return;
+        }
+        // Checked only against the cached balance; no server check is made before sending.
+        if (walletManager.getCachedPayInfo().getConsumptionamount() < selectedItem.getGiftInfo().getPrice()) {
+            VLToast.makeText(context, "哎呀，余额不足啦，来充值呗").show();
+            return;
+        }
+        // The price is taken from the cached balance before the request and the label is updated
+        // at once. Example: a balance of 100 and a price of 30 leave 70 shown.
+        walletManager.getCachedPayInfo().setConsumptionamount(walletManager.getCachedPayInfo().getConsumptionamount() - selectedItem.getGiftInfo().getPrice());
+        jewelText.setText(" " + walletManager.getCachedPayInfo().getConsumptionamount());
+        // Type 2 gifts are sent once with count 1 and the dialog closes; every other type goes
+        // into combo mode.
+        switch (selectedItem.getGiftInfo().getType()) {
+            case 2:
+                sendGift(selectedItem.getGiftInfo().getId(), 1);
+                if (isShowing()) {
+                    dismiss();
                 }
-                // Without cached pay info the tap does nothing: there is no toast, no deduction
-                // and no send.
-                if (walletManager.getCachedPayInfo() != null) {
-                    // Checked only against the cached balance; no server check is made before
-                    // sending.
-                    if (walletManager.getCachedPayInfo().getConsumptionamount() < selectedItem.getGiftInfo().getPrice()) {
-                        VLToast.makeText(context, "哎呀，余额不足啦，来充值呗").show();
-                        return;
-                    }
-                    // The price is taken from the cached balance before the request and the label
-                    // is updated at once. Example: a balance of 100 and a price of 30 leave 70
-                    // shown.
-                    walletManager.getCachedPayInfo().setConsumptionamount(walletManager.getCachedPayInfo().getConsumptionamount() - selectedItem.getGiftInfo().getPrice());
-                    jewelText.setText(" " + walletManager.getCachedPayInfo().getConsumptionamount());
-                    // Type 2 gifts are sent once with count 1 and the dialog closes; every other
-                    // type goes into combo mode.
-                    switch (selectedItem.getGiftInfo().getType()) {
-                        case 2:
-                            sendGift(selectedItem.getGiftInfo().getId(), 1);
-                            if (isShowing()) {
-                                dismiss();
-                            }
-                            break;
-                        default:
-                            // Cancels any pending message 256, so a tap during a combo restarts
-                            // the countdown at 10 instead of running two timers.
-                            handler.removeMessages(256);
-                            buyButton.setVisibility(View.GONE);
-                            lianjiLayout.setVisibility(View.VISIBLE);
-                            countdown = 10;
-                            lianjiTimeText.setText(countdown + "");
-                            handler.sendEmptyMessageDelayed(256, 1000);
-                            // equals compares the bound gift info, so repeated taps on the same
-                            // gift continue the count: three taps send counts 1, 2 and 3, and
-                            // switching gift sends 1 again.
-                            if (lastItem != null && lastItem.equals(selectedItem)) {
-                                giftCount++;
-                            } else {
-                                giftCount = 1;
-                            }
-                            sendGift(selectedItem.getGiftInfo().getId(), giftCount);
-                            break;
-                    }
-                }
-                break;
-        }
+                break;
+            default:
+                sendComboGift();
+                break;
+        }
+    }
+
+    /**
+     * Starts a combo with the selected gift or continues the running one, and sends the gift.
+     */
+    private void sendComboGift() {
+        // Cancels any pending countdown message, so a tap during a combo restarts the countdown
+        // instead of running two timers.
+        handler.removeMessages(MSG_COMBO_COUNTDOWN);
+        buyButton.setVisibility(View.GONE);
+        lianjiLayout.setVisibility(View.VISIBLE);
+        countdown = COMBO_COUNTDOWN_START;
+        lianjiTimeText.setText(countdown + "");
+        handler.sendEmptyMessageDelayed(MSG_COMBO_COUNTDOWN, 1000);
+        // equals compares the bound gift info, so repeated taps on the same gift continue the
+        // count: three taps send counts 1, 2 and 3, and switching gift sends 1 again.
+        if (lastItem != null && lastItem.equals(selectedItem)) {
+            giftCount++;
+        } else {
+            giftCount = 1;
+        }
+        sendGift(selectedItem.getGiftInfo().getId(), giftCount);
+    }
+
+    /**
+     * Ends the combo: stops the countdown, swaps the send button back in and resets the count.
+     * Does no harm when no combo is running.
+     */
+    private void endCombo() {
+        handler.removeMessages(MSG_COMBO_COUNTDOWN);
+        lianjiLayout.setVisibility(View.GONE);
+        buyButton.setVisibility(View.VISIBLE);
+        // lastItem is kept, since sendGift still needs it to clear the old highlight; from 0 the
+        // next send of the same gift counts as 1.
+        giftCount = 0;
     }
 
     /**
@@ -401,13 +442,13 @@
      * @param count
      */
     private void sendGift(String giftId, int count) {
-        // This is a reference check, unlike equals in onClick: a different cell showing the same
+        // This is a reference check, unlike equals in sendComboGift: a different cell showing the same
         // gift still has its highlight removed.
         if (lastItem != null && lastItem != selectedItem) {
             lastItem.setSelect(false);
         }
-        // lastItem has to be updated here, because the next combo tap in onClick compares the new
-        // selection with it.
+        // lastItem has to be updated here, because the next selection event and the next combo tap
+        // in sendComboGift compare the new selection with it.
         lastItem = selectedItem;
         Map<String, String> body = new HashMap<>();
         // The request body carries sender uid, gift id, live id and the cumulative combo count,
@@ -477,7 +518,13 @@
             // A null payload keeps the previous selection.
             case 32789:
                 if (msgObj != null) {
-                    selectedItem = (LiveGiftItem) msgObj;
+                    LiveGiftItem item = (LiveGiftItem) msgObj;
+                    // Same test as in sendComboGift: tapping the gift of the running combo again
+                    // keeps the combo, any other gift ends it.
+                    if (lastItem != null && !lastItem.equals(item)) {
+                        endCombo();
+                    }
+                    selectedItem = item;
                     com.brarario.android.vl.Checks.log("礼物:" + selectedItem, new Object[0]);
                 }
                 break;
